A keyword only lands in the room search history when the user goes on to pick a room from the results. Someone who types a keyword and presses the keyboard's search key, just to look, loses that keyword from the history, and the keyboard stays open over the results. Pressing search (or a hardware enter) should record the typed keyword as history and put the keyboard away.

Right now the search field has no editor action handling. Searching typed text is driven entirely by the debounced text watcher, and saveSearchHistory is called from only two places: the results list's item click and the history list's own item click. So the only way a newly typed keyword reaches the history is through a room being picked. Pressing the keyboard's action key does nothing the fragment notices. That is awkward for a screen whose whole purpose is looking up rooms, because "I searched for this" is exactly what a history should remember.

The new behaviour goes right after the field is bound to the address input widget. It sets IME_ACTION_SEARCH on searchEdit and installs an editor action listener. The listener reacts either to that action id, or to a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, so hardware keyboards behave the same. For anything else it returns false and leaves the event alone. On a match it reads the field's text, saves it through saveSearchHistory unless it is blank after trimming, hides the keyboard with KeyboardUtils.hideKeyboard, and returns true.

One alternative would be to call doSearch(keyword, true) from the listener. I do not do that. The debounced textChanges chain already searches whatever is in the field, and a second direct request would race it through the shared pageObserver, whose replaceData flag is set per response. Saving history plus hiding the keyboard is the part that is actually missing. Another option would be to save history inside searchRooms on every debounced keyword. That would fill the ten-entry list with half-typed prefixes, so an explicit key press is the better signal.

Some edge cases. Whitespace-only text still triggers a search through the watcher, but it should not become a history entry, hence the trim check. Saving a keyword that is already present just moves it to the front, as saveSearchHistory does today. The listener only runs on user input, long after historyAdapter is created later in onViewCreated, so the adapter exists when it fires. PublishAddressInputLayout.bindEditText probably does not install its own editor action listener on the field. That still has to be checked, since setting ours would replace it. Whether the layout's input type is single-line, so that the IME honours the search action, is probably already true and should be confirmed. New imports are KeyEvent, EditorInfo and TextView.

Two examples. With history [a, b], typing c and pressing search leaves [a, b] today. With the new listener the history becomes [c, a, b], and the results from the debounced search still arrive as before. With history [a, b], typing three spaces and pressing search saves nothing and only hides the keyboard. A test should cover both of these cases, plus an enter key ACTION_UP event, which must return false and save nothing a second time.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,6 +239,29 @@
         PublishAddressInputLayout addressInputLayout = rootView.findViewById(R.id.publish_address_input_layout);
         addressInputLayout.bindEditText(getActivity(), searchEdit);
 
+        // The keyboard's search key, or a hardware enter, records the typed keyword as history at
+        // once and hides the keyboard; the text watcher below still runs the search itself.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String keyword = searchEdit.getText().toString();
+                // Blank text is searched by the watcher but never kept as history.
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    saveSearchHistory(keyword);
+                }
+                KeyboardUtils.hideKeyboard(searchEdit);
+                return true;
+            }
+        });
+
         deleteButton = rootView.findViewById(R.id.search_edit_btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
